The privacy consent check on the main tab screen is unreliable. Each time the screen comes back to the front while the consent dialog is still waiting, the agreement is fetched again and a second copy can open over the first. If the answer arrives after the screen has gone to the background or closed, showing the dialog can fail. After one user logs out and another logs in, the previous user's settled consent still applies, so the new user is never asked. Each logged-in user should see exactly one consent dialog when it is needed.

Today onResume fetches the privacy agreement when three things hold: a user is logged in, and isAgreePrivacyProtectionHandled, isAgreeNewestPrivacyProtection and isShowAgreePrivacyProtection are all false. When the answer comes back, getAgreementInfo compares versionNo with signVersionNo. If the versions match, it sets isAgreeNewestPrivacyProtection and isAgreePrivacyProtectionHandled to true, which stops later fetches. If the server version is newer, it sets isAgreeNewestPrivacyProtection to false, builds a PrivacyProtectionFragment, makes it non-cancelable and shows it under the tag "privacyProtectionFragment".

The newer-version branch never makes the onResume condition false. isAgreeNewestPrivacyProtection is set to false, and nothing in these lines touches the other two flags. So every later onResume asks the server again while the dialog is still up, and a second answer opens a second copy. A showing DialogFragment does not pause its host, but leaving the app and coming back does, so returning from the background is enough to stack dialogs. The fragment might raise isShowAgreePrivacyProtection itself, which would hide the problem. That still has to be checked, and I don't want correctness here to hang on it.

The second weakness is timing. The callback runs whenever the network answers. By then the user may have put the app in the background, which saves the fragment manager's state, or the activity may be finishing. Calling show() after the state is saved commits a fragment transaction on a saved manager, and AndroidX rejects that with an exception. The answer can also arrive after a logout and belong to a user who is no longer logged in.

The third weakness concerns users. The three flags live in BaseVariable and outlive any one login. Suppose user A has versions 2 and 2. A's fetch sets isAgreePrivacyProtectionHandled to true. A logs out and user B logs in. B's agreement is at version 3 and B has never signed, but onResume still sees the handled flag as true and never fetches, so B is never asked. Nothing in LogoutEvent resets these flags. It only destroys the video client and clears the badge.

I want four things. The fetch on resume should be skipped while a consent dialog is already on screen. The callback should refuse to show the dialog unless a user is logged in, the activity is alive, its state is not saved, and no copy is up. A logout should close any dialog left for the previous user and clear the flags this screen sets. Finally, the tag should live in one place, so that showing the dialog and looking it up cannot drift apart.

One alternative is an in-flight flag set before the request and cleared in the callback. TextConfigDelegate probably does not call the callback on failure, though. A failed request would then leave the flag stuck and block the check for good. Looking up the fragment by tag depends only on what is really on screen, so I use that. Duplicate requests are possible when resumes overlap, but they are harmless once the show is guarded.

For the "already showing" test I look up the tag in getSupportFragmentManager() and ask whether the fragment is added. I also check the privacyProtectionFragment field, which covers a dialog this instance created. Both checks are needed, because after recreation the manager restores the fragment but the field is null. The activity-state guard uses isFinishing(), isDestroyed() and the manager's isStateSaved(). When the guard refuses, the callback returns before building the fragment. The flags it already wrote are the same as before: isSignedPrivacyProtection and isAgreeNewestPrivacyProtection=false. That keeps the onResume condition true, so the next resume fetches again and shows the dialog then. Deferring the dialog this way is intended and is better than a crash.

The resume logic moves into a small method that onResume calls. It keeps the same three-flag and login condition and adds the showing check in front of getAgreementInfo. The old comment above the condition moves with it. I also extend it so it mentions the reset on logout, because once the reset exists the old wording, that the fetch stops on later resumes, is no longer the whole story.

On LogoutEvent I close the dialog with dismissAllowingStateLoss(). A logout, for example one caused by an SSO kick, can arrive while the screen is in the background, and a plain dismiss would fail on saved state there. I then clear isAgreePrivacyProtectionHandled, isAgreeNewestPrivacyProtection and isSignedPrivacyProtection, which are the flags getAgreementInfo writes. I leave isShowAgreePrivacyProtection alone. Nothing in these lines writes it, so it is probably owned by the login or consent flow, and resetting it here could undo their work. Closing the dialog needs a cast to DialogFragment, so I add that androidx import. PrivacyProtectionFragment has setCancelable and show(manager, tag), so it is almost certainly a DialogFragment subclass. The instanceof test keeps the code safe if it is not.

I considered running the check directly on LoginSuccessEvent as well. When that event arrives, the login screen is usually on top, so this activity is stopped and its state is saved. The guard would refuse the show, and the following onResume would fetch anyway. That would cost an extra request for nothing, so the resume path stays the single entry point.

Some edge cases. Logging out and back in as the same user now costs one extra agreement request, and the dialog appears only if the versions really differ. A user who agrees in the dialog dismisses it, so isAdded becomes false and the flags the fragment probably sets take over as before. If the activity is recreated while the dialog is up, the restored fragment is found by tag, so no duplicate request is made. The equal-versions path and the tag string are unchanged, so any lookup elsewhere by "privacyProtectionFragment" still works.

Take versionNo 3 and signVersionNo 0. Today the first resume shows the dialog with false and 3. The user presses home and comes back, the fetch runs again, and a second non-cancelable dialog opens on top. After the change, the second resume finds the dialog by tag and does not fetch. If the user instead leaves before the first answer arrives, today show() is called on a saved manager. Now the callback returns, and the next resume fetches and shows the dialog once. In the user-switch case, A at 2 and 2 and then B at 3 and 0, B is skipped today. After the change the logout clears the flags, B's resume fetches, and B gets the dialog with false and 3.

A test should cover several things. Two resumes with a pending newer version should show the dialog once. An answer delivered after onStop should show nothing and leave the condition open for the next resume. An answer delivered after logout should show nothing. LogoutEvent should dismiss a showing dialog and clear the three flags while leaving isShowAgreePrivacyProtection as it was. After a logout, a second user with an unsigned newer version should get the dialog on the next resume.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -99,6 +100,12 @@
     private TYVideoMeetMethod mTYVideoMeetMethod;
     private PrivacyProtectionFragment privacyProtectionFragment;
 
+    /**
+     * Tag under which the privacy consent dialog is added; it is used both to show the dialog and
+     * to find a copy that is already up before another one is shown.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "privacyProtectionFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +214,25 @@
         mCheckUpdateHelper.getServerVersionCode(this, false);
     }
 
+    /**
+     * 检查隐私协议
+     */
+    private void checkPrivacyAgreement() {
+        // The agreement is fetched only when logged in and all three shared privacy flags are
+        // false. When the versions match, getAgreementInfo sets two of them, which stops the fetch
+        // on later resumes; a logout clears them again so the next user gets their own check.
+        if (!LocalData.isLogin() || BaseVariable.isAgreePrivacyProtectionHandled
+                || BaseVariable.isAgreeNewestPrivacyProtection || BaseVariable.isShowAgreePrivacyProtection) {
+            return;
+        }
+        // A consent dialog still open from an earlier resume is waiting for the user, so no new
+        // request is made that could open a second copy over it.
+        if (isPrivacyDialogShowing()) {
+            return;
+        }
+        getAgreementInfo(LocalData.getLoginUser().getHospitalCode());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -219,11 +245,7 @@
         // Runs on every resume, so the server version is queried each time the screen returns to
         // the front.
         checkVersion();//检查版本
-        // The agreement is fetched only when logged in and all three shared privacy flags are
-        // false. When the versions match, getAgreementInfo sets two of them, which stops the fetch
-        // on later resumes.
-        if(LocalData.isLogin() && !BaseVariable.isAgreePrivacyProtectionHandled && !BaseVariable.isAgreeNewestPrivacyProtection && !BaseVariable.isShowAgreePrivacyProtection)
-            getAgreementInfo(LocalData.getLoginUser().getHospitalCode());
+        checkPrivacyAgreement();//检查隐私协议
     }
 
     /**
@@ -396,6 +418,13 @@
                 // also hides the badge whenever LocalData reports logged out.
                 mTYVideoMeetMethod.onDestroy();
                 updateUnReadMsgCount(0);
+                // The previous user's consent no longer applies: a dialog still asking them is
+                // closed, and the flags set by getAgreementInfo are cleared so the next user who
+                // logs in is checked on resume.
+                dismissPrivacyDialog();
+                BaseVariable.isAgreePrivacyProtectionHandled = false;
+                BaseVariable.isAgreeNewestPrivacyProtection = false;
+                BaseVariable.isSignedPrivacyProtection = false;
                 break;
             case "ChangeFamilyEvent":
                 FamilyVo familyVo = (FamilyVo) e.data;
@@ -485,9 +514,16 @@
                 BaseVariable.isAgreeNewestPrivacyProtection = false;
                 // Example: versionNo 3 and signVersionNo 0 open the dialog with false and 3;
                 // signVersionNo 2 would pass true and 3.
+                // The answer may arrive after a logout, after this screen went to the background
+                // or was closed, or after another request already opened the dialog. Showing it
+                // then would fail on saved state or stack a second copy, so it is skipped; the
+                // flags stay unsettled and the next resume asks again.
+                if (!canShowPrivacyDialog()) {
+                    return;
+                }
                 privacyProtectionFragment = PrivacyProtectionFragment.newInstance(vo.signVersionNo > 0,vo.versionNo);
                 privacyProtectionFragment.setCancelable(false);
-                privacyProtectionFragment.show(getSupportFragmentManager(),"privacyProtectionFragment");
+                privacyProtectionFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
             }else if(vo.versionNo == vo.signVersionNo){
                 BaseVariable.isSignedPrivacyProtection = true;
                 BaseVariable.isAgreeNewestPrivacyProtection = true;
@@ -497,4 +533,45 @@
         // The key selects the privacy-protection text config for this hospital.
         delegate.getTextConfig(hospitalCode,"US_privacy_protect");
     }
+
+    /**
+     * Whether the privacy consent dialog is currently added to this screen, including one the
+     * fragment manager restored after recreation.
+     */
+    private boolean isPrivacyDialogShowing() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (shown != null && shown.isAdded()) {
+            return true;
+        }
+        return privacyProtectionFragment != null && privacyProtectionFragment.isAdded();
+    }
+
+    /**
+     * The dialog may only be shown while a user is logged in, this screen is alive with its state
+     * not yet saved, and no copy of it is already up.
+     */
+    private boolean canShowPrivacyDialog() {
+        if (!LocalData.isLogin()) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return !isPrivacyDialogShowing();
+    }
+
+    /**
+     * Closes a consent dialog left from the previous user. State loss is allowed because a logout
+     * can arrive while this screen is in the background.
+     */
+    private void dismissPrivacyDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (shown instanceof DialogFragment && shown.isAdded()) {
+            ((DialogFragment) shown).dismissAllowingStateLoss();
+        }
+        privacyProtectionFragment = null;
+    }
 }
